When an AppLovin interstitial or rewarded ad fails to load, the adapter always reports a no-fill, whatever error code the SDK gives. A network outage, a timeout or a render problem therefore looks like a lack of demand to the mediation layer. The failure message is also the same generic text for every case and never names the placement. Load failures for all three formats should carry the failure kind that matches the SDK error code. Their message should name the format, the placement and the code, so that failures can be told apart and traced to a zone.

Today each format handles a load failure its own way. InterstitialCachedAd.failedToReceiveAd and RewardedCachedAd.failedToReceiveAd receive an errorCode and ignore it. Both complete the future with a FetchFailure of RequestFailure.NO_FILL and the fixed text "No ads available from Applovin". Only BannerAdListener.failedToReceiveAd passes the code through toRequestFailure, and its message is the fixed "Banner failed to load". The javadoc on toRequestFailure says this outright: only the banner listener uses it, and the other two load failures always report NO_FILL.

The mapping already exists and is public, so the cause is not a missing table. The two full-screen listeners were simply never wired to it. As a result, an interstitial request made without a connection reaches the mediation layer as NO_FILL rather than NETWORK_ERROR. A timeout is reported as NO_FILL instead of REMOTE_ERROR. Whatever the mediation layer does with a no-fill, such as waterfall decisions or reporting, it then does for problems that have nothing to do with demand.

The messages have a second weakness. None of them says which placement failed or what code the SDK returned. The cached ads never know their placement ID: performNetworkFetch has customPlacementId in hand but only passes it to loadNextAdForZoneId, AppLovinIncentivizedInterstitial.create or the BannerCachedAd constructor. The listener objects have nothing to put in a message.

I want one place that turns an AppLovin error code into a FetchFailure, and I want all three listeners to use it. I will add a static toFetchFailure(adFormat, placementId, errorCode). It takes the kind from the existing toRequestFailure and builds a message of the form "Applovin <format> failed to load for placement <id>: <description>". It also logs that message through Logger.debug. The description comes from a second static helper, describeError. It switches over the same AppLovinErrorCodes constants that toRequestFailure already lists, gives each a short English phrase, and appends the raw code as "(AppLovin error code N)" using Locale.ENGLISH, as the rest of the file does. Any unlisted code becomes "unknown error", which matches the UNKNOWN fallback of the mapping. Keeping describeError to the constants already used in this switch means I rely on no constant the file has not already compiled against.

I considered calling toRequestFailure inline in each listener and leaving the messages alone. That would fix the failure kind, but the three places would still format their messages separately, and the placement would still be missing. Building the FetchFailure in one helper keeps the wording the same across formats and keeps the mapping in the one table that already exists. I am not extending toRequestFailure with new codes or changing its results. The banner already depends on it, and this work only makes the other formats consistent with the banner.

To supply the placement, InterstitialCachedAd and RewardedCachedAd each gain a public placementId field. performNetworkFetch sets it next to the future it already assigns. BannerCachedAd stores the placementId its constructor already receives in a final field, set before the UI-thread runnable is queued. The runnable keeps reading the constructor parameter, so AdView creation does not change. In every case the field is set before the SDK call that can trigger failedToReceiveAd. For the interstitial and rewarded ads it is set before loadNextAdForZoneId or preload. For the banner it is set in the constructor, long before loadNextAd runs on the UI thread. The listener therefore always finds it filled.

An empty or null placement never reaches these listeners, because performNetworkFetch returns early with "No placement found." when customPlacementId is empty. The messages therefore always name a real zone. The empty-placement branch inside the BannerCachedAd runnable stays as it is; it is unreachable from this path anyway.

On the banner side, the fetch failure now comes from toFetchFailure("banner", ...). The display error keeps its current shape: ErrorType.REQUEST_ERROR, with the RequestFailure's toString as text and the RequestFailure itself. I compute the RequestFailure once into a local instead of calling toRequestFailure twice, but the values sent on displayEventStream are exactly what they are today. adView.destroy() still follows.

Two examples. First, an interstitial fetch for placement "inter_zone" fails with AppLovinErrorCodes.NO_NETWORK. Today the future gets FetchFailure(NO_FILL, "No ads available from Applovin"). Afterwards it gets FetchFailure(NETWORK_ERROR, "Applovin interstitial failed to load for placement inter_zone: no network connection (AppLovin error code N)"), where N is whatever value the SDK constant has. Second, a rewarded fetch for "rv_zone" returns AppLovinErrorCodes.NO_FILL. The kind stays NO_FILL, and the message becomes "Applovin rewarded failed to load for placement rv_zone: no fill (AppLovin error code N)".

Callers will notice that the failure kind for interstitial and rewarded loads is no longer always NO_FILL. Codes in the table map as toRequestFailure says. Any code outside the table now yields UNKNOWN, where it used to yield NO_FILL. That is the same fallback banners already get, and I think it is more honest than claiming no demand. The message texts of all three formats change as described. Each load failure also now writes one debug log line. Nothing changes on the success paths or in show, and the "No Activity", "Unsupported Creative Type" and "No placement found." failures stay as they are.

The javadoc on toRequestFailure becomes false once the other listeners use it, so I will rewrite it to say that every load listener goes through it. The new helpers get javadoc in the same style as the rest of the file. I am also replacing the banner listener's comment about mapping the code twice, because the code is now mapped once for the display error and once inside the helper.

Everything stays inside the file's existing dependencies. Locale, Logger, FetchFailure, RequestFailure and AppLovinErrorCodes are already imported, so no import is needed. The helpers are static on the adapter, like toRequestFailure, and the inner classes can call them directly.

A test should feed failedToReceiveAd on each cached ad with NO_FILL, NO_NETWORK, FETCH_AD_TIMEOUT and an arbitrary unlisted code. It should check that the kind matches toRequestFailure and that the message contains the format name, the placement ID and the numeric code. For the banner, it should also check that the display event still carries REQUEST_ERROR with the same RequestFailure as the fetch failure. It should also confirm that the placementId set in performNetworkFetch is the one that appears in the message.

@@ -224,6 +224,8 @@
             case INTERSTITIAL:
                 final InterstitialCachedAd interstitialCachedAd = new InterstitialCachedAd();
                 interstitialCachedAd.future = future;
+                // Kept so that a load failure can name the placement it belongs to.
+                interstitialCachedAd.placementId = customPlacementId;
                 // The cached ad is the load listener, so adReceived or failedToReceiveAd completes
                 // this future.
                 sdk.getAdService().loadNextAdForZoneId(customPlacementId, interstitialCachedAd);
@@ -231,6 +233,7 @@
             case REWARDED:
                 final RewardedCachedAd rewardedCachedAd = new RewardedCachedAd();
                 rewardedCachedAd.future = future;
+                rewardedCachedAd.placementId = customPlacementId;
                 // A new incentivized interstitial is created for each fetch and is bound to this
                 // placement ID as its zone.
                 rewardedCachedAd.rewardedAd =
@@ -319,9 +322,61 @@
     }
 
     /**
+     * Builds the fetch failure for an AppLovin load error. The failure kind comes from
+     * toRequestFailure and the message names the ad format, the placement and the error code, so
+     * a network outage or a timeout is not reported as a plain no fill.
+     */
+    public static FetchFailure toFetchFailure(String adFormat, String placementId, int errorCode) {
+        String message = String.format(
+                Locale.ENGLISH,
+                "Applovin %s failed to load for placement %s: %s",
+                adFormat,
+                placementId,
+                describeError(errorCode));
+        Logger.debug(message);
+        return new FetchFailure(toRequestFailure(errorCode), message);
+    }
+
+    /**
+     * Describes an AppLovin error code in words and keeps the raw code, so that failure messages
+     * can be matched against the SDK's error codes. Unlisted codes are described as unknown, in
+     * line with the UNKNOWN fallback of toRequestFailure.
+     */
+    public static String describeError(int errorCode) {
+        String description;
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                description = "no fill";
+                break;
+            case AppLovinErrorCodes.INCENTIVIZED_NO_AD_PRELOADED:
+                description = "no rewarded ad preloaded";
+                break;
+            case AppLovinErrorCodes.UNABLE_TO_RENDER_AD:
+                description = "unable to render ad";
+                break;
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                description = "ad request timed out";
+                break;
+            case AppLovinErrorCodes.INCENTIVIZED_SERVER_TIMEOUT:
+                description = "rewarded server timed out";
+                break;
+            case AppLovinErrorCodes.INCENTIVIZED_UNKNOWN_SERVER_ERROR:
+                description = "unknown rewarded server error";
+                break;
+            case AppLovinErrorCodes.NO_NETWORK:
+                description = "no network connection";
+                break;
+            default:
+                description = "unknown error";
+                break;
+        }
+        return String.format(Locale.ENGLISH, "%s (AppLovin error code %d)", description, errorCode);
+    }
+
+    /**
      * Maps AppLovin error codes onto mediation failure kinds and falls back to UNKNOWN for
-     * unlisted codes. Only the banner listener uses it; the interstitial and rewarded load
-     * failures always report NO_FILL.
+     * unlisted codes. Every load listener (interstitial, rewarded and banner) goes through it,
+     * so a fetch failure carries the kind that matches the SDK's error code.
      */
     public static RequestFailure toRequestFailure(int i) {
         switch (i) {
@@ -348,6 +403,11 @@
      */
     private final class InterstitialCachedAd implements CachedAd, AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
         public SettableFuture<DisplayableFetchResult> future;
+        /**
+         * The zone this ad was requested for; set by performNetworkFetch before loading and used
+         * in load failure messages.
+         */
+        public String placementId;
         public AppLovinInterstitialAdDialog dialog;
         public AppLovinAd ad;
         /**
@@ -391,7 +451,8 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-            future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No ads available from Applovin")));
+            // The error code decides the failure kind, so only a real no fill reports NO_FILL.
+            future.set(new DisplayableFetchResult(toFetchFailure("interstitial", placementId, errorCode)));
         }
 
         @Override
@@ -423,6 +484,11 @@
     private final class RewardedCachedAd implements CachedAd, AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
         public SettableFuture<DisplayableFetchResult> future;
         public com.applovin.adview.AppLovinIncentivizedInterstitial rewardedAd;
+        /**
+         * The zone this ad was requested for; set by performNetworkFetch before preloading and
+         * used in load failure messages.
+         */
+        public String placementId;
         public AdDisplay display = new AdDisplay.Builder().build();
         /**
          * Both flags are written by AppLovin callbacks during a display and read together in
@@ -459,7 +525,8 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-            future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No ads available from Applovin")));
+            // The error code decides the failure kind, so only a real no fill reports NO_FILL.
+            future.set(new DisplayableFetchResult(toFetchFailure("rewarded", placementId, errorCode)));
         }
 
         @Override
@@ -579,15 +646,15 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-            // The error code is mapped once for the fetch failure and again for the display error,
-            // so both carry the same failure kind.
-            bannerAd.future.set(new DisplayableFetchResult(new FetchFailure(
-                    toRequestFailure(errorCode),
-                    "Banner failed to load")));
+            // The fetch failure and the display error both take their kind from toRequestFailure,
+            // so they carry the same failure kind.
+            RequestFailure requestFailure = toRequestFailure(errorCode);
+            bannerAd.future.set(new DisplayableFetchResult(
+                    toFetchFailure("banner", bannerAd.placementId, errorCode)));
             display.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.ErrorInfo(
                     DisplayResult.ErrorType.REQUEST_ERROR,
-                    toRequestFailure(errorCode).toString(),
-                    toRequestFailure(errorCode))));
+                    requestFailure.toString(),
+                    requestFailure)));
             // No banner wrapper exists to destroy the view later, so it is destroyed here.
             adView.destroy();
         }
@@ -608,12 +675,17 @@
         public AppLovinAdView adView;
         public BannerAdListener listener;
         public AdDisplay display;
+        /**
+         * The zone this banner was requested for, used in load failure messages.
+         */
+        public final String placementId;
 
         /**
          * The AdView is built asynchronously on the UI thread because it needs the current
          * activity. Until that runnable runs, adView is null.
          */
         public BannerCachedAd(final String placementId) {
+            this.placementId = placementId;
             uiThreadExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
